The onboarding state machine spells out the same skip rule separately in SelectingState, CompletedState and LoadingState: StepSkipped goes to IdleState and opens hardware onboarding. Anyone who changes where a skip leads has to find and update all three copies, and a missed one would make skipping behave differently depending on the current step. Please make the rule exist in one place, while each state that can be skipped still says so visibly. Behaviour must stay exactly as it is: same target state, same navigation command, and no change for callers.

The blocks for SelectingState, CompletedState and LoadingState each begin with a handler for StepSkipped, and the three handlers are identical. Each one calls transitionTo with OnboardingState.IdleState and OnboardingNavigation.OpenHardwareOnboarding. This is one product rule, that skipping leads to hardware onboarding, written three times. Nothing ties the copies together, so the compiler accepts a version in which one of them has drifted.

The duplication also hides what is specific to each state. In SelectingState the interesting part is the StepCompleted handler, and in CompletedState it is the HelpRequested handler, but both come after six lines of shared boilerplate. LoadingState consists of nothing except that boilerplate. A reader has to compare the three blocks to learn that they agree, and I want the code to state that directly.

I put the rule into a private extension function, openHardwareOnboardingOnSkip, whose receiver is the builder that each state block already runs against. Its body is the existing handler with the same two arguments to transitionTo. Each of the three states then calls it as its first statement. The function sits inside OnboardingViewModel, so it can use the nested state, event and navigation types by the same short names as the rest of the class.

The receiver type needs some care. StateDefinitionBuilder belongs to a GraphBuilder with its own type arguments, so the receiver has to name OnboardingState, OnboardingEvent and OnboardingNavigation in the same order as the create call does. The builder is also parameterised by the concrete state, and that differs in each of the three blocks. I therefore make the function generic in S, bounded by OnboardingState, and the compiler infers S at each call. The signature is longer than I would like, but it appears once and the call sites stay short.

A smaller step would be to share only the target, for example through a helper that returns the transition, and to keep an on block in every state. That would still repeat the event type and the wiring three times. Going further, I could register a single handler against the OnboardingState parent type. I reject that because it would also cover IdleState, where the comment says that any event is an invalid transition and posts nothing. It would also depend on how the library chooses between overlapping state definitions, which I would have to check first. With an explicit call, each state opts in, and I note in the KDoc that IdleState must stay out.

Two inputs show that the outcome is the same. If the machine is in SelectingState and dispatch receives StepSkipped, the present handler moves it to IdleState with OpenHardwareOnboarding as the side effect. With the shared function, the handler registered for SelectingState has the same event type and the same two arguments, so the result is identical. If the machine is in CompletedState and receives HelpRequested, it goes through that state's own handler, which I leave alone. The skip handler also keeps its position as the first registration in each block, so the order of registrations does not change either.

Initialisation order deserves a check, because the state machine is built while the view model is being constructed, and the builder lambda now calls a member function of that same object. This is safe because the function reads no property of the class. It only registers a handler on the builder it receives and refers to singleton objects. The constructor and dispatch keep their signatures, so the dependency definition that creates OnboardingViewModel with no arguments still compiles.

A test should pin the rule for each state separately, since a forgotten call is now the most likely mistake. Starting from a new instance, StepSkipped should post OpenHardwareOnboarding. The same should hold after StepCompleted, and again after StepCompleted followed by HelpRequested, which reaches LoadingState. A second StepSkipped after any of these should post nothing further, which guards against IdleState gaining the shared handler by accident.

@@ -52,12 +52,7 @@
         initialState(OnboardingState.SelectingState)
 
         state<OnboardingState.SelectingState> {
-            on<OnboardingEvent.StepSkipped> {
-                transitionTo(
-                    OnboardingState.IdleState,
-                    OnboardingNavigation.OpenHardwareOnboarding
-                )
-            }
+            openHardwareOnboardingOnSkip()
 
             on<OnboardingEvent.StepCompleted> {
                 // CompletedState is reached only this way. From there, HelpRequested reopens the
@@ -67,12 +62,7 @@
         }
 
         state<OnboardingState.CompletedState> {
-            on<OnboardingEvent.StepSkipped> {
-                transitionTo(
-                    OnboardingState.IdleState,
-                    OnboardingNavigation.OpenHardwareOnboarding
-                )
-            }
+            openHardwareOnboardingOnSkip()
 
             on<OnboardingEvent.HelpRequested> {
                 transitionTo(
@@ -83,12 +73,7 @@
         }
 
         state<OnboardingState.LoadingState> {
-            on<OnboardingEvent.StepSkipped> {
-                transitionTo(
-                    OnboardingState.IdleState,
-                    OnboardingNavigation.OpenHardwareOnboarding
-                )
-            }
+            openHardwareOnboardingOnSkip()
         }
 
         // With no handlers, any event here is an invalid transition and posts nothing, so
@@ -113,4 +98,22 @@
     fun dispatch(event: OnboardingEvent) {
         stateMachine.transition(event)
     }
+
+    /**
+     * Registers the transition shared by every state that can be skipped: StepSkipped ends in
+     * IdleState and opens hardware onboarding. IdleState itself must not call this, because it
+     * handles no events.
+     */
+    private fun <S : OnboardingState> StateMachine.GraphBuilder<
+        OnboardingState,
+        OnboardingEvent,
+        OnboardingNavigation
+        >.StateDefinitionBuilder<S>.openHardwareOnboardingOnSkip() {
+        on<OnboardingEvent.StepSkipped> {
+            transitionTo(
+                OnboardingState.IdleState,
+                OnboardingNavigation.OpenHardwareOnboarding
+            )
+        }
+    }
 }
